Publishing a ballot only works on one channel at a time. To publish it on both wap and APP, or schedule or cancel both, an operator has to run the same operation twice. That makes two separate updates and two slightly different publish times for what is really one action. Today a releaseTarget of 3 is quietly accepted, changes nothing, and the ballot is still saved. I want publishBallot to accept a "both channels" target that applies immediate publishing, scheduled publishing or cancellation to wap and APP together in one update. Targets 1 and 2 must behave exactly as they do now.

publishBallot takes a ballot id, a releaseTarget, an operateType and a JSON string. When operateType is 1 it reads publishType from the JSON. A publishType of 1 sets type 1, status 2 and the current time on one channel. A publishType of 2 sets type 2, status 1 and a time parsed from orderDate and orderTime. Any other operateType resets the channel to type 1, status 0 and a null time. In every branch the channel is picked by an if / else-if on releaseTarget, with 2 meaning wap and 1 meaning APP. A ballot can therefore only ever be touched on one channel per call.

The cause is that the channel choice is an exclusive pair of comparisons written out three times, once per branch. Nothing in the method can express "both". Any other value, for example 3, falls through every comparison. The ballot then goes to updateBallot unchanged, so the call looks as if it worked while doing nothing.

Take releaseTarget 3, operateType 1 and data {"publishType":1}. Today neither comparison matches, so wapPublishStatus and appPublishStatus keep whatever they had and the ballot is rewritten as is. With the new lines, both channels get type 1, status 2 and the same Date instance as their publish time. That Date is taken once at the start of the immediate branch.

Now take releaseTarget 3, data {"publishType":2,"orderDate":"2024-05-01","orderTime":"08:00:00"}. Today again nothing changes. Afterwards both channels get type 2, status 1 and the parsed 2024-05-01 08:00:00. With a cancel (operateType other than 1) and releaseTarget 3, both channels go back to type 1, status 0 and a null time.

I could add a third else-if arm for value 3 in each of the three branches, copying both channel blocks into it. That would triple the duplication that already exists and make the next change to one channel's rules easy to get wrong. A better approach asks two questions: does this target include wap, and does it include APP. Each branch then runs two independent ifs instead of an if / else-if. Targets 1 and 2 still answer yes to exactly one question, so their outcome is identical to today. Target 3 answers yes to both.

I put those two questions into small private methods, targetsWap and targetsApp. I also add named constants for the three release targets so the values are no longer bare numbers inside the helpers. The existing branches keep their literal publish types and statuses, because those are a separate set of values that I am not changing. The constants are private, so no caller or stored format depends on them. The values 1 and 2 that callers send today keep their meaning.

One subtle point is null. Today releaseTarget==2 unboxes the Integer, so a null target throws a NullPointerException. The catch block prints it and rethrows it as a RuntimeException, which rolls back the transaction. The helpers take an Integer and compare it against int constants, so they unbox in the same place and a null still ends in the same RuntimeException. I keep the parameter type Integer rather than unboxing at the call site so that this stays obvious and unchanged.

The scheduled branch has another ordering detail. Today sdf.parse is only reached inside a channel arm. For a releaseTarget that names no channel, a malformed or missing orderDate is never parsed and does not fail. If I parsed once at the top of the publishType 2 branch, a target like 5 with bad dates would start throwing. So I guard the parse with "wap or APP is targeted" and parse a single time inside that guard, sharing the result between the two channels. Under that guard the single-channel cases parse exactly the same string as before and fail in exactly the same situations.

For immediate publishing I create one Date before the channel checks. For a single channel this is the same moment as calling new Date() inside the arm, to within the cost of a comparison. For both channels it gives identical wap and APP publish times instead of two values a millisecond apart. That matters if anything later sorts or compares the two channel times.

Unknown values keep their current behaviour on purpose. A publishType other than 1 or 2 still changes nothing but still calls updateBallot, as the comment above the unboxing already says. A releaseTarget outside 1 to 3 still leaves the channels alone and still updates. I don't turn either into an error: that would change what existing callers see for inputs they may be sending today, and the task only asks for the new target.

Several comments become false or incomplete, so they need mending. The class header says publishBallot works "for one channel (wap or APP)". That now has to state which releaseTarget value means what, including 3 for both. The comment at the top of publishBallot gains the mapping of targets and the note that other targets change nothing. The comment on the immediate branch talks about "the chosen channel" and now has to speak of every targeted channel and the shared timestamp. The cancel branch gets a short comment saying it clears every targeted channel. The existing inline markers //wap and //APP stay on the new ifs.

No existing method outside publishBallot changes: getAll, savaBallot, deleteBallotsByIds and the rest keep their code. The IBallotService signature of publishBallot is untouched, so whatever calls it keeps compiling, and it now also gets meaning from the value 3. The transaction behaviour is the same: both channels change on one Ballot object and go through a single updateBallot inside the class-level transaction. A failed parse therefore leaves neither channel half-published.

A test should pin down four things. For releaseTarget 1 and 2, each operation touches only its own channel, leaves the other channel's type, status and time untouched, and matches today's values. For releaseTarget 3, immediate publishing sets both statuses to 2 with equal times, scheduling sets both statuses to 1 with the parsed time, and cancelling sets both to 0 with null times. For releaseTarget 4 with publishType 2 and an unparseable orderDate, no exception is thrown and the ballot is updated unchanged. For a null releaseTarget, the call still ends in a RuntimeException.

With those cases covered I am confident the new target adds behaviour without shifting any existing single-channel outcome. The edge cases around parsing and null stay exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Runs ballot administration on top of BallotDao, with simple reads and writes passed straight
- * through. publishBallot loads a ballot, rewrites the publish type, status and time for one
- * channel (wap or APP), and updates it. deleteBallotsByIds first removes the records that
+ * through. publishBallot loads a ballot, rewrites the publish type, status and time for the
+ * chosen channels (releaseTarget 1 for APP, 2 for wap, 3 for both at once), and updates it.
+ * deleteBallotsByIds first removes the records that
  * reference each ballot through other services, then deletes the ballot itself. Methods run in the
  * class-level transaction, so the RuntimeException rethrown by savaBallot or publishBallot rolls
  * back their work.
@@ -41,6 +42,12 @@
 	private IContentClassifyContentService contentClassifyContentService;
 	@Resource
 	private IPictureContentService pictureContentService;
+	
+	// releaseTarget values accepted by publishBallot. BOTH applies the same operation to the wap
+	// and APP channels in a single update.
+	private static final int RELEASE_TARGET_APP = 1;
+	private static final int RELEASE_TARGET_WAP = 2;
+	private static final int RELEASE_TARGET_BOTH = 3;
 	
 	@Override
 	public Pagination getAll(Integer currentPage, Integer pageSize,
@@ -88,7 +95,9 @@
 		try{
 			Ballot ballot=this.findById(ballotId);
 			// Only this branch reads data (publishType, orderDate, orderTime); any other
-			// operateType ignores data and clears the schedule.
+			// operateType ignores data and clears the schedule. releaseTarget 1 means APP, 2 means
+			// wap and 3 means both; any other target leaves the channels alone, but the ballot is
+			// still updated.
 			if(operateType==1){//自动+立即
 				JSONObject publishJSON = JSONObject.parseObject(data);
 				// The value is unboxed into int, so data must hold publishType; a value other than
@@ -98,36 +107,46 @@
 				String publishTime = publishJSON.getString("orderTime");
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				
-				// Immediate publication sets type 1, status 2 and the current time on the chosen
-				// channel.
+				// Immediate publication sets type 1, status 2 and the current time on every targeted
+				// channel; both channels share one timestamp when releaseTarget is 3.
 				if(publishType==1){//立即发布
-					if(releaseTarget==2){//wap
+					Date now=new Date();
+					if(this.targetsWap(releaseTarget)){//wap
 						ballot.setWapPublishType(1);
 						ballot.setWapPublishStatus(2);
-						ballot.setWapPublishTime(new Date());
-					}else if(releaseTarget==1){//APP
+						ballot.setWapPublishTime(now);
+					}
+					if(this.targetsApp(releaseTarget)){//APP
 						ballot.setAppPublishType(1);
 						ballot.setAppPublishStatus(2);
-						ballot.setAppPublishTime(new Date());
+						ballot.setAppPublishTime(now);
 					}
 				}else if(publishType==2){//自动发布
-					if(releaseTarget==2){//wap
-						ballot.setWapPublishType(2);
-						ballot.setWapPublishStatus(1);
-						ballot.setWapPublishTime(sdf.parse(publishDate+" "+publishTime));
-					}else if(releaseTarget==1){//APP
-						ballot.setAppPublishType(2);
-						ballot.setAppPublishStatus(1);
-						ballot.setAppPublishTime(sdf.parse(publishDate+" "+publishTime));
+					// The order time is parsed only when releaseTarget names at least one channel,
+					// and once for both channels when it names both.
+					if(this.targetsWap(releaseTarget)||this.targetsApp(releaseTarget)){
+						Date orderTime=sdf.parse(publishDate+" "+publishTime);
+						if(this.targetsWap(releaseTarget)){//wap
+							ballot.setWapPublishType(2);
+							ballot.setWapPublishStatus(1);
+							ballot.setWapPublishTime(orderTime);
+						}
+						if(this.targetsApp(releaseTarget)){//APP
+							ballot.setAppPublishType(2);
+							ballot.setAppPublishStatus(1);
+							ballot.setAppPublishTime(orderTime);
+						}
 					}
 				}
 				this.updateBallot(ballot);
 			}else{//取消自动发布 
-				if(releaseTarget==2){//wap
+				// Cancelling clears the schedule of every targeted channel.
+				if(this.targetsWap(releaseTarget)){//wap
 					ballot.setWapPublishType(1);
 					ballot.setWapPublishStatus(0);
 					ballot.setWapPublishTime(null);
-				}else if(releaseTarget==1){//APP
+				}
+				if(this.targetsApp(releaseTarget)){//APP
 					ballot.setAppPublishType(1);
 					ballot.setAppPublishStatus(0);
 					ballot.setAppPublishTime(null);
@@ -139,6 +158,22 @@
 			throw new RuntimeException(e);
 		}
 		
+	}
+
+	/**
+	 * Whether releaseTarget includes the wap channel. The value is unboxed, so a null target
+	 * throws NullPointerException, which publishBallot rethrows as a RuntimeException.
+	 */
+	private boolean targetsWap(Integer releaseTarget){
+		return releaseTarget==RELEASE_TARGET_WAP||releaseTarget==RELEASE_TARGET_BOTH;
+	}
+
+	/**
+	 * Whether releaseTarget includes the APP channel. A null target fails the same way as in
+	 * targetsWap.
+	 */
+	private boolean targetsApp(Integer releaseTarget){
+		return releaseTarget==RELEASE_TARGET_APP||releaseTarget==RELEASE_TARGET_BOTH;
 	}
 
 	@Override
